When this label binding receives something it cannot use, it fails with messages that don't help. A view model of the wrong type passed through setVariable gives a bare cast failure. A layout whose root or name view doesn't match fails with a NullPointerException or cast failure inside the constructor. Both failures should say which binding slot or variable is wrong, what was expected and what arrived.

The constructor takes the two mapped views straight out of the bindings array with unchecked casts. `rootLayout` is cast from bindings[0] to ShadowLayout and `nameText` from bindings[1] to TextView, and `setTag(null)` is called on each right away. If the label layout loses the tag on its name view, bindings[1] is null and the first sign of it is a NullPointerException at `this.nameText.setTag(null)`. If the root is changed to another container, a ClassCastException names two classes but not the binding slot or the view's role. The `setVariable` path has the same problem. Under BR.viewModel it casts the incoming object to LifeSearchHotItemViewModel with no check, so a caller passing the wrong model gets a plain cast failure thrown from inside the binding.

I want each failure to name the binding, the slot or variable, the expected type and what actually arrived. A small static helper that turns a value into its class name, or "null", keeps the three messages consistent. For the layout checks I throw IllegalStateException: the mismatch is between the layout and this class, not a bad call argument.

For `setVariable` I keep ClassCastException as the exception type and only give it a useful message. Any code that catches the cast failure today still catches it. A null variable must still pass through to `setViewModel`, because clearing the view model is valid and `executeBindings` already turns a null view model into null text. So the check only fires when the variable is non-null and not a LifeSearchHotItemViewModel. Other variable ids still return false untouched, and the comment above the branch is extended to say that a wrong type is rejected. I prefer an up-front instanceof check to wrapping the cast in a try/catch. That keeps the control flow flat and stops `setViewModel` from running at all on a bad value.

Two examples. With `setVariable(BR.viewModel, "shop")`, today the cast fails with the runtime's generic message about String and the view model class. With the new lines the exception reads that BR.viewModel on ItemLifeSearchHotShopLabelBinding expects a LifeSearchHotItemViewModel (by full name) but got java.lang.String. With a layout whose name view is untagged, so bindings[1] is null, today a NullPointerException comes from setTag. With the new lines an IllegalStateException says the binding expects a TextView for the name label (binding 1) but found null. `setVariable(BR.viewModel, null)` still stores null and requests a rebind as before.

Tests should pin down four cases. Null is still accepted for BR.viewModel. An unrelated id still returns false. A wrong type gives a ClassCastException whose message contains the expected and actual class names. Constructing over a layout with a missing or mistyped view gives an IllegalStateException naming the binding index. The DataBinderMapperImpl path, which builds the binding from a component and a view, is unaffected when the layout is correct.

@@ -47,9 +47,23 @@
         // The 1 is the single observable slot, used for the keyword field.
         super(bindingComponent, root, 1);
 
+        if (!(bindings[0] instanceof ShadowLayout)) {
+
+            throw new IllegalStateException("ItemLifeSearchHotShopLabelBinding expects a ShadowLayout as its root view (binding 0), but found "
+                    + describeBinding(bindings[0]));
+
+        }
+
         this.rootLayout = (ShadowLayout) bindings[0];
 
         this.rootLayout.setTag(null);
+
+        if (!(bindings[1] instanceof TextView)) {
+
+            throw new IllegalStateException("ItemLifeSearchHotShopLabelBinding expects a TextView for the name label (binding 1), but found "
+                    + describeBinding(bindings[1]));
+
+        }
 
         this.nameText = (TextView) bindings[1];
 
@@ -92,13 +106,27 @@
 
     }
 
+    private static String describeBinding(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
         boolean variableSet = true;
 
-        // Only BR.viewModel is taken. Other ids return false.
+        // Only BR.viewModel is taken. Other ids return false. A non-null value of the wrong type
+        // is rejected with a message naming the expected and actual classes.
         if (BR.viewModel == variableId) {
+
+            if (variable != null && !(variable instanceof LifeSearchHotItemViewModel)) {
+
+                throw new ClassCastException("BR.viewModel on ItemLifeSearchHotShopLabelBinding expects a "
+                        + LifeSearchHotItemViewModel.class.getName() + ", but got " + describeBinding(variable));
+
+            }
 
             setViewModel((LifeSearchHotItemViewModel) variable);
 
